A cross-marketing card entry can only be filled once, while it is being constructed. The item, the position used in click tracking and the whole binding are fixed from then on. A container that wants to show a different item in the same slot, or move an entry to another position, has to throw the card away and inflate a new one. I want to be able to rebind an existing card to another item and position. Nothing from the previous item may linger: not its picture, its texts, or its click handling.

Right now the constructor does everything. It stores the item, the callback and the position in the package-visible fields mItem, mClickCallBack and mPos. Then it runs two phases, each behind its own surgeon dispatch check. Phase "2" inflates the layout and looks up the four views. Phase "1" binds the item: it sets the image url, shows or hides the three text views, and installs a click listener that parses trackArgs, uploads tracking with "" + mPos and calls the callback. Because the binding only exists inside the constructor body, nobody can run it a second time. The only way to show another item is a new instance, which means inflating the layout again.

The fix that the code's own structure suggests is to lift phase "1" into a method of its own. The constructor then calls that method, and a new public entry point stores a new item and position and calls it again. The phase-1 dispatch block already has exactly the shape a method body needs. It reads the surgeon flag into surgeon1, checks support for "1", dispatches with this, and otherwise runs the binding. So I close the constructor right after the view lookup phase and a call to bindItem. The existing dispatch block becomes the body of a private bindItem. The old closing braces of the binding block, the else branch and the constructor now close bindItem instead, so the tail of the file stays as it is. The dispatch keeps index "1" and still passes this. A replacement for the binding phase therefore also covers every later rebinding, which is what I want: one binding path, whether it is the first or the tenth.

I keep the surgeon check inside bindItem rather than in the constructor. If I left the check in the constructor and called a plain method from its else branch, a rebinding through the new entry point would bypass the dispatch. The first binding and later bindings could then behave differently whenever a replacement is active.

The new public method takes both the item and the position. The position is part of what the click uploads, so a container that moves an entry needs to update it together with the item. The callback stays as it was given to the constructor. I see no reason for a slot to switch listeners, and the one caller I know of builds the card with an anonymous ClickListener that is meant to live as long as the card.

The click listener reads mItem and mPos through the outer instance at click time, not at the time it is created. It would pick up new values even without being replaced. The binding creates a fresh anonymous listener on every call anyway, and setOnClickListener simply replaces the old one, so this costs nothing and keeps the code unchanged.

The hard part is state left behind by the previous item. The binding treats its inputs asymmetrically. An empty text hides its view with GONE, and a non-empty one sets VISIBLE and the text, so texts are fully rewritten on every bind. An empty picUrl, however, leaves the image as it is. At construction that means the layout's own image. On a rebind it would mean the previous item's picture, which is wrong. I cannot restore the layout's initial image, because nothing in this class keeps it. So the new entry point hides the image view when the new item is null or has an empty picUrl. The binding sets the image view VISIBLE right before setImageUrl whenever there is a url, so a later item with a picture brings it back. At construction that extra VISIBLE call should be a no-op, since the image view is probably visible in the layout already. The empty-picUrl path at construction is untouched, so a card built today looks exactly as it does now.

A null item needs the same care. With a null item, the binding does nothing at all: no texts, no listener. At construction that is fine, because nothing has been shown yet. After a rebind it would leave the old texts visible and the old listener attached. That listener would then read a null mItem on click and reach mItem.trackArgs. So for a null item the new entry point hides the three text views and the image, removes the click listener and makes the card non-clickable. I call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, probably makes the view clickable again. A later non-null item goes through the normal binding, which calls setClickable(true) and installs a listener again.

I deliberately put this clearing in the new entry point and not in bindItem. If the null path in bindItem hid the texts, a card constructed with a null item would collapse its text views, where today they keep whatever the layout gives them. The constructor's observable result must not change for any caller, so the clearing only happens when there actually was a previous binding to clear.

Two comments become wrong and need mending. The file header says the constructor runs both phases. That stays true, but it should now also say that binding can run again through the new method. The field comment says the three fields are set before either phase. They are now also set again before each rebinding. The inline comments on the null item and the empty picUrl need to describe both situations: construction, and after a rebind.

A concrete case shows the difference. Take a card built with an item whose picUrl is "a", title "T", empty subTitle and text "x", at pos 0. Today it shows picture "a", "T", no subtitle and "x", and it uploads "0" on click, and that can never change. After the change, rebinding it to an item with an empty picUrl, empty title, subTitle "S" and text "y" at position 3 gives this result: the image is hidden, the title is GONE, the subtitle is VISIBLE with "S", the text shows "y", and a click uploads "3" next to "cmv2c2" and hands the new item to the same callback. Rebinding that card to null then gives a card with everything hidden that ignores clicks. A further rebind to an item with picUrl "b" shows the image again with "b".

Tests should pin down several things. A freshly constructed card must behave exactly as before, including a null item and an empty picUrl. A rebind must replace texts and position, so a click after rebinding reports the new position and the new item. A rebind with an empty picUrl must hide the image, and a following rebind with a url must show it. A rebind to null must leave the card non-clickable with all views hidden. A test with an active "1" replacement would also be worth having, to check that rebinding goes through the dispatch just like the first binding.

@@ -4,6 +4,8 @@
  * position, then notifies the caller's ClickListener. The constructor stores its arguments first
  * and then runs two dispatched phases in order: view lookup (index 2), then data binding (index
  * 1). The order matters because binding writes into the views that the first phase found.
+ * Binding lives in its own method, so setItem can run it again later with another item and
+ * position on the same views. That lets a container reuse the card instead of inflating a new one.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crossentry;
 
@@ -36,7 +38,8 @@
     private TextView mTvText;
     /**
      * Item, callback and position are package-visible. They are set before either phase so that
-     * the dispatcher and the click handler can read them.
+     * the dispatcher and the click handler can read them. setItem replaces item and position
+     * before it binds again; the callback stays the one given to the constructor.
      */
     CrossMarketingCardItem2 mItem;
     ClickListener mClickCallBack;
@@ -64,15 +67,48 @@
             mTvText = (TextView) findViewById(R.id.cross_sale_card2_item_tv_text);
         }
 
+        bindItem();
+    }
+
+    /**
+     * Binds another item and position to this already inflated card, so a container can reuse
+     * it instead of building a new one. Nothing from the previous item is left behind: without a
+     * picUrl the image is hidden, and a null item also hides the texts and removes the click
+     * handling. The click callback given to the constructor is kept.
+     */
+    public void setItem(CrossMarketingCardItem2 item, int pos) {
+        this.mItem = item;
+        this.mPos = pos;
+        if (item == null || TextUtils.isEmpty(item.picUrl)) {
+            mIvImage.setVisibility(GONE);
+        }
+        if (item == null) {
+            mTvTitle.setVisibility(GONE);
+            mTvSubtitle.setVisibility(GONE);
+            mTvText.setVisibility(GONE);
+            // Setting a listener makes the view clickable, so clickable is cleared afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        bindItem();
+    }
+
+    /**
+     * Data binding phase, dispatched under index 1 both from the constructor and from setItem.
+     */
+    private void bindItem() {
         ISurgeon surgeon1 = $surgeonFlag;
         if (InstrumentAPI.support(surgeon1, "1")) {
             surgeon1.surgeon$dispatch("1", new Object[]{this});
         } else {
-            // With a null item, the view stays inflated but empty and gets no click listener.
+            // With a null item, the view gets no click listener. At construction it stays
+            // inflated but empty; on setItem the previous item's views are already hidden.
             if (mItem != null) {
-                // An empty picUrl leaves the image as the layout provides it. Each empty text
-                // instead hides its view with GONE, so it takes no space.
+                // An empty picUrl leaves the image as it is: as the layout provides it at
+                // construction, hidden after setItem. A picUrl makes the image visible again.
+                // Each empty text instead hides its view with GONE, so it takes no space.
                 if (!TextUtils.isEmpty(mItem.picUrl)) {
+                    mIvImage.setVisibility(VISIBLE);
                     mIvImage.setImageUrl(mItem.picUrl);
                 }
                 if (!TextUtils.isEmpty(mItem.title)) {
